A caller that only wants a fresh photo has to send the user through the whole picker: grant media read access, wait for the grid, then tap the camera cell. Let callers pass a boolean extra, `ImageSelectActivity.KEY_CAPTURE_ONLY`, that goes straight to the camera without showing the grid or asking for media read access. The photo is still clipped or previewed as today. Backing out of any step, refusing the camera permission, or getting no photo should close the screen as cancelled. Recreation while the camera is open must not lose the photo. Video-only requests ignore the extra, and everyone else sees no difference.

Today `onCreate` has a single route: it calls `initObserver` and then always calls `checkPermission`. The header comment says that this checks the read permissions for the requested `MediaType` and that media loading follows once they are granted. A caller who needs a new photo therefore asks the user for access to the existing library first. That request is irrelevant to the goal, and a refusal blocks a capture that never needed the library.

Everything after the capture already exists. `handleTakenPhoto` sends the file to the clip screen when `clipParamData` is set, and to the preview otherwise. What is missing is an entry point that reaches the camera without the grid, and a sensible ending for each step that is abandoned. I want to reuse `launchTakePhoto` and `handleTakenPhoto` rather than build a second capture flow beside them.

The switch is a boolean extra, `KEY_CAPTURE_ONLY`, read in `parseIntent` with a default of false. I prefer it to a new `MediaType` constant, because `MediaType` is also written into the result and probably drives the media query. A capture still produces an ordinary `IMAGE` result, so the way the image is obtained should stay separate from its type. `mediaType` is parsed just before the flag, which lets me ignore the flag when the request is for `VIDEO`: the camera step yields a jpg, and returning that to a video caller would be wrong.

The obvious place to open the camera is `onCreate`, right after `initObserver`, but that is too early. The observers are added to `lifecycle` there, and they probably register their launchers only when the lifecycle reaches its created state, which happens after `onCreate` returns. `onResume` is safe in that respect, and it is already where the picker re-checks its state. So `onCreate` merely skips `checkPermission`, and `onResume` calls `launchTakePhoto`.

`onResume` runs many times, so it needs guards. It runs again after the permission prompt closes and after the camera returns. I reuse `permissionChecking` for the time the camera permission request is open, and I add `captureLaunched` for the fact that the camera has been opened. I also check `isFinishing`, because a refusal calls `finish()` and a resume could still follow in the same instance. Without that check, a refused user might be asked a second time on a screen that is already closing.

Setting `permissionChecking` inside `launchTakePhoto` also affects the normal picker, so I looked at what reads it. The existing branch in `onResume` requires both `!permissionChecking` and `!listInitialized`. A user who taps the camera cell already has a loaded list, so `listInitialized` should be true by then and the branch is skipped either way. The callback clears the flag again on both a grant and a refusal.

Next come the dead ends. In the present code a cancelled clip, a camera result other than `RESULT_OK`, an unconfirmed preview and a missing photo file all simply return, because the grid is there to fall back on. In capture-only mode there is no grid, so the same returns would strand the user on an empty screen. The camera permission callback has the same gap, since a refusal does nothing, and a null `takePhotoTempFile` is skipped silently.

I handle all of these with one helper, `closeIfCaptureOnly`, which calls `finish()` only when the mode is on. No result is set on those paths, so the caller gets the platform default, `RESULT_CANCELED` with no data. I considered reopening the camera when the preview is cancelled, so that the user could retake the photo. That would make it take several back presses to leave, and it would be a second behaviour to explain, so closing is the simpler rule.

The two branches of `launchTakePhoto` currently repeat the same `takePhotoTempFile?.let` block. Both now need the null case and the `captureLaunched` update as well, so I move that work into `openCamera`. The normal picker keeps its outcome: with a file the camera opens, and without one nothing happens, because the helper does nothing when the mode is off.

Recreation needs real care here. The temp file name comes from `System.currentTimeMillis()` at creation. If the activity is rebuilt while the camera is in front, the new instance picks another name, the photo sits under the old one, and `handleTakenPhoto` finds no file. `captureLaunched` would also be false again, so `onResume` would open the camera a second time. I therefore save the flag, the photo path and the clip output path through `savedStateRegistry`. The clip path matters because `onClipResult` returns `clipOutputFile?.absolutePath`, which would otherwise be null after a rebuild.

The restore has to run before `initObserver`, so that the fields are ready whenever a pending result is delivered. For that reason the naming code keeps a file that is already set and builds a new one only when the field is null. If the rebuild happens during the permission prompt, `captureLaunched` is still false, and the new instance simply starts the capture again. I keep this saving to capture-only mode, since the normal picker's state handling is not part of this request.

As a concrete case, take an intent with `KEY_CAPTURE_ONLY` set to true, no clip params and `CAMERA` already granted. Under the present lines the extra is never read, so `checkPermission` runs and the user lands on the read permission request or the grid. Under the new lines `captureOnly` is true, `checkPermission` is skipped, and `onResume` opens the camera. `RESULT_OK` leads to the preview, and confirming it returns an `IMAGE` result with the echoed `sourceTag`. If the camera returns `RESULT_CANCELED` instead, the present callback just returns, while the new one finishes the activity.

The layout is still set as the content view, because the base class may rely on that, but its controls are wired only when media is loaded. I make the root invisible in this mode, so nobody sees an empty picker with a dead back button behind the permission prompt. Existing callers never pass the new extra: the ones I know of launch with `KEY_SOURCE` and read the source and path back, and for them the flag is false and every added branch is skipped.

Tests should pin down that a capture-only launch with `CAMERA` granted starts the camera once and makes no media read request, and that a second resume does not start it again. They should check that a cancelled camera, clip or preview, and a refused permission, each finish with `RESULT_CANCELED`. A recreation test should save the state after the camera opens, rebuild the activity and confirm that the original photo path is the one handed to the preview. Finally, one case should combine the extra with a `VIDEO` request and expect the normal grid route.

@@ -5,7 +5,8 @@
  * grid and folder lists and asks MediaSelectViewModel to load, and every current-folder emission
  * redraws the grid. Taps come back through ImageSelectListener: videos return at once, while
  * images and camera photos go to clipping when clip params were passed and to preview otherwise.
- * Every successful path ends in setResultAndFinish.
+ * Every successful path ends in setResultAndFinish. With KEY_CAPTURE_ONLY the read permissions
+ * and the grid are skipped: onResume opens the camera, and abandoning any step closes the screen.
  */
 package com.lanlatix.frame.imageselect
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,7 +62,15 @@
         const val KEY_SELECT_IMAGE_PATH = "select_image_path"
         const val KEY_SELECT_IMAGE_URI = "select_image_uri"
         const val KEY_CLIP_PARAM_DATA = "key_clip_param_data"
+        // Boolean extra: go straight to the camera. Ignored when only videos are requested.
+        const val KEY_CAPTURE_ONLY = "capture_only"
         private const val KEY_MEDIA_TYPE = "key_media_type"
+
+        // Saved state of the capture-only mode, never part of an intent.
+        private const val STATE_CAPTURE = "image_select_capture"
+        private const val STATE_CAPTURE_LAUNCHED = "capture_launched"
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_CLIP_PATH = "clip_path"
     }
 
     /**
@@ -170,15 +180,56 @@
     private var mediaType: MediaType = MediaType.ALL
 
     /**
+     * 是否仅拍照，不展示相册
+     */
+    private var captureOnly = false
+
+    /**
+     * 系统相机是否已打开过，仅拍照模式下避免重复打开
+     */
+    private var captureLaunched = false
+
+    /**
      * initObserver runs before checkPermission, so the observers exist before setupViews wires up
-     * any click that launches them.
+     * any click that launches them. In capture-only mode the camera is opened from onResume.
      */
     override fun onCreate() {
         super.onCreate()
         StatusBarUtil.setImmersive(this)
         setContentView(binding.root)
+        if (captureOnly) {
+            binding.root.visibility = View.INVISIBLE
+            restoreCaptureState()
+        }
         initObserver()
-        checkPermission()
+        if (!captureOnly) {
+            checkPermission()
+        }
+    }
+
+    /**
+     * 恢复并持续保存仅拍照模式的状态，避免页面重建后丢失照片
+     */
+    private fun restoreCaptureState() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_CAPTURE)?.let { state ->
+            captureLaunched = state.getBoolean(STATE_CAPTURE_LAUNCHED)
+            takePhotoTempFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            clipOutputFile = state.getString(STATE_CLIP_PATH)?.let { File(it) }
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_CAPTURE) {
+            Bundle().apply {
+                putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched)
+                putString(STATE_PHOTO_PATH, takePhotoTempFile?.absolutePath)
+                putString(STATE_CLIP_PATH, clipOutputFile?.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * 仅拍照模式没有相册可返回，中途放弃时直接关闭页面
+     */
+    private fun closeIfCaptureOnly() {
+        if (captureOnly) finish()
     }
 
     /**
@@ -207,17 +258,23 @@
         clipParamData = intent.getParcelableExtra(KEY_CLIP_PARAM_DATA)
         //解析外部控制媒体类型的参数
         mediaType = intent.getSerializableExtra(KEY_MEDIA_TYPE) as? MediaType ?: MediaType.ALL
+        //解析是否仅拍照，只选视频时忽略
+        captureOnly = mediaType != MediaType.VIDEO &&
+            intent.getBooleanExtra(KEY_CAPTURE_ONLY, false)
     }
 
     /**
      * 初始化裁剪、拍照与预览回调监听
      */
     private fun initObserver() {
-        // A cancelled clip keeps the picker open. Any other code, not just RESULT_OK, returns the
-        // clip output path with that code and finishes.
+        // A cancelled clip keeps the picker open, except in capture-only mode. Any other code, not
+        // just RESULT_OK, returns the clip output path with that code and finishes.
         clipImageObserver = object : ClipImageLifecycleObserver(activityResultRegistry) {
             override fun onClipResult(resultCode: Int) {
-                if (resultCode == Activity.RESULT_CANCELED) return
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    closeIfCaptureOnly()
+                    return
+                }
                 returnImageFromPath(clipOutputFile?.absolutePath, resultCode)
             }
         }
@@ -225,20 +282,23 @@
 
         // 初始化拍照输出文件
         FilePath.takePhotoImagePath?.let { takePhotoPath ->
-            takePhotoTempFile = File(
+            takePhotoTempFile = takePhotoTempFile ?: File(
                 takePhotoPath,
                 System.currentTimeMillis().toString() + ".jpg"
             )
         }
-        // The temp file name comes from the time at onCreate, and the same file is reused for
-        // every capture in this instance. If takePhotoImagePath is null, the file stays null and
-        // launchTakePhoto does nothing.
+        // The temp file name comes from the time at onCreate, unless restoreCaptureState has put a
+        // file back, and the same file is reused for every capture in this instance. If there is
+        // no file, openCamera does not start the camera.
         takePhotoObserver = object : TakePhotoLifecycleObserver(activityResultRegistry) {
             override fun onPhotoTaken(resultCode: Int) {
                 Logger.i(TAG, "takePhotoObserver onResult: $resultCode")
-                // Only RESULT_OK goes on; other codes leave the grid open and do not touch the
-                // temp file.
-                if (resultCode != Activity.RESULT_OK) return
+                // Only RESULT_OK goes on; other codes leave the grid open, or close the screen in
+                // capture-only mode, and do not touch the temp file.
+                if (resultCode != Activity.RESULT_OK) {
+                    closeIfCaptureOnly()
+                    return
+                }
                 handleTakenPhoto()
             }
         }
@@ -253,8 +313,12 @@
                 selectImageUri: String
             ) {
                 // Only a confirmed preview finishes the picker. The result is always typed IMAGE
-                // and carries sourceTag, not the source argument.
-                if (resultCode != Activity.RESULT_OK) return
+                // and carries sourceTag, not the source argument. Capture-only mode has no grid to
+                // go back to, so there an unconfirmed preview closes the screen without a result.
+                if (resultCode != Activity.RESULT_OK) {
+                    closeIfCaptureOnly()
+                    return
+                }
                 setResultAndFinish(
                     selectImagePath,
                     selectImageUri,
@@ -305,6 +369,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (captureOnly) {
+            // The observers are ready by now. The camera is opened once, and not while its
+            // permission request is open or after a denial has finished the activity.
+            if (!permissionChecking && !captureLaunched && !isFinishing) {
+                launchTakePhoto()
+            }
+            return
+        }
         // This covers a return from app settings. listInitialized stops a reload after the first
         // successful load, and a still-missing grant re-shows the same cached dialog.
         if (!permissionChecking && !listInitialized) {
@@ -463,31 +535,48 @@
      */
     override fun launchTakePhoto() {
         // With CAMERA already granted the camera opens at once. Otherwise it opens only after a
-        // grant, and a denial does nothing. Both paths need takePhotoTempFile to be non-null.
+        // grant, and a denial does nothing unless capture-only mode has to close the screen.
         if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
-            takePhotoTempFile?.let {
-                takePhotoObserver.takePhoto(it)
-            }
+            openCamera()
         } else {
+            permissionChecking = true
             PermissionUtils.createPermissionRequester(this)
                 .permissions(Manifest.permission.CAMERA)
                 .request { granted ->
+                    permissionChecking = false
                     if (granted) {
-                        takePhotoTempFile?.let {
-                            takePhotoObserver.takePhoto(it)
-                        }
+                        openCamera()
+                    } else {
+                        closeIfCaptureOnly()
                     }
                 }
         }
     }
 
     /**
+     * 打开系统相机，没有可写入的照片文件时不打开
+     */
+    private fun openCamera() {
+        val file = takePhotoTempFile
+        if (file == null) {
+            closeIfCaptureOnly()
+            return
+        }
+        captureLaunched = true
+        takePhotoObserver.takePhoto(file)
+    }
+
+    /**
      * 处理拍照得到的文件
      */
     private fun handleTakenPhoto() {
-        // If no file was written, nothing is returned and the grid stays open.
+        // If no file was written, nothing is returned and the grid stays open; capture-only mode
+        // closes the screen instead.
         val file = takePhotoTempFile
-        if (file == null || !file.exists()) return
+        if (file == null || !file.exists()) {
+            closeIfCaptureOnly()
+            return
+        }
         val localClipParam = clipParamData
         // With clip params, the photo is cropped into a new time-named file under clipImagePath,
         // or filesDir when that is null. The clip result then returns that file.
